Each loan log record belongs to a terminal and sequencial pair, yet the only lookup this entity offers is by idEmprestimo. Anyone who starts from a terminal has to write their own query. We want to read the log from that side: all records for a pair, the records in an inclusive range of sequencial on one terminal, the last few records of a terminal, and the total valorEmprestimo over such a range. Results need a fixed order, an empty range should total zero, and a reversed range should be rejected. The existing lookup must keep working unchanged.

The header comment describes a row as belonging to a terminal and sequencial pair, but the entity registers exactly one named query, and that one filters on idEmprestimo. So the identity a person most likely has in hand when looking into a terminal is the one the mapping gives no help with. That is the gap I want to close, and it sits squarely in what this class is for.

Today, somebody holding terminal 12 and sequencial 340 has two options. They can find the idEmprestimo by some other route and use the existing query, or they can write JPQL of their own. The second is probably what would happen, and each such query would choose its own order and its own reading of a range. I would rather have those choices made once, next to the mapping they depend on.

I see four questions worth answering from the terminal side. What was logged for this pair? What was logged between two sequencial values? What are the latest entries of this terminal? How much was lent over a range? Each becomes a named query with a public constant, following the pattern SQL_FIND_BY_ID_EMPRESTIMO already sets, including the class name as prefix in the registered name.

Constants alone would match the present style most closely, but they leave the awkward part to callers. The current comment has to tell people to pass the name to createNamedQuery and to bind :idEmprestimo. With a single parameter that is tolerable. With three parameters, a row limit and an aggregate that may be null, it is easy to get one detail wrong. So I also add static methods that take an EntityManager and do the binding.

The obvious objection is that an entity should not know about an EntityManager. A separate data access class would be tidier in principle, and one may well exist elsewhere; that still has to be checked. Because the constants are public, such a class can use the queries directly and ignore the static methods. Nothing is stored on the instance and the EntityManager is never kept, so the mapping itself is unaffected.

The pair lookup returns a list, not a single record. The table mapping carries only a name and declares no unique constraint, so nothing here promises one row per pair. A method that returned one record would either throw or silently pick one when there are two. The existing comment gives the same advice for idEmprestimo, so returning a list is consistent with how the class already treats its lookups.

Order matters as soon as there is more than one row. For a pair I sort by idKeroprazo; for a range I sort by sequencial and then by idKeroprazo, so that ties do not move between calls. I describe this as key order and not as time order, because a sequence value is only probably a guide to when a row was written. The class should not promise more than that.

Take three rows on terminal 12: key 7 with sequencial 340 and valorEmprestimo 300.0, key 8 with sequencial 341 and 500.0, key 9 with sequencial 340 and 300.0 again. Under the present lines no registered query reaches them by terminal at all. Under the new ones the pair 12 and 340 gives keys 7 and 9, and the range 340 to 341 gives keys 7, 9 and 8, in that order.

For the latest entries I run the opposite order, sequencial descending and then key descending, and limit the count through setMaxResults. Asking for two on the same data gives keys 8 and 9. Sorting in the database and cutting there means a busy terminal does not have its whole log loaded just to show the end of it. If a terminal restarts its sequencial numbering, the highest values are no longer the newest, and the comment on the method should say that it goes by sequencial.

The total over 340 to 341 on that data is 1100.0. Both rows for sequencial 340 count, because this sums log rows and not distinct loans. If the same loan is logged twice, it is added twice. I could try to remove duplicates by idEmprestimo, but that needs a rule for which row wins, and nothing here supplies one. Stating the behaviour in the comment is the honest choice. Rows whose valorEmprestimo is null are skipped by SUM.

SUM has one trap: over no rows, or only null values, it yields null and not zero. Unboxing that result directly would throw a NullPointerException for a terminal that was merely quiet. The method therefore turns null into 0 and returns a primitive double. The figure is floating point, so it suits an overview, not exact settlement to the last cent.

A reversed range needs a decision. BETWEEN 341 AND 340 is legal and matches nothing, so the caller would receive an empty list and a total of 0, which looks like a genuine answer. I prefer an IllegalArgumentException that carries both values. The range lookup and the total share one small check, so they cannot disagree. Equal bounds remain valid, and 340 to 340 returns the same rows as the pair lookup.

Compatibility is simple. The idEmprestimo query keeps its name, its text and its constant, and I only lay the annotation out over several lines to make room for the others. The new queries use attributes that already exist, so no column or table changes. The provider probably validates named queries at startup, so a misspelt attribute would stop the application from starting; loading the persistence unit is thus the first check. The header comment speaks of a single named query and has to be brought up to date.

Tests should use a small data set like the one above, plus a row on another terminal with the same sequencial, to prove that the terminal filter applies. I would pin the exact key order of each lookup, both bounds of the range being included, the limit on the latest entries, the total of 1100.0, a total of 0 for an unused terminal, a null valorEmprestimo being ignored, and the exception for 341 to 340. One more test should run the idEmprestimo query by its constant, to show it still answers.

@@ -1,15 +1,20 @@
 /*
  * Maps a LOG_KEROPRAZO row that stores idEmprestimo, valorEmprestimo, numeroParcelas and taxaJuros
  * for a terminal and sequencial pair. The key idKeroprazo comes from the SQ_ID_LOG_KEROPRAZO
- * sequence. The named query finds rows by idEmprestimo. Equality and hashing rely on the key
+ * sequence. Named queries find rows by idEmprestimo, by the terminal and sequencial pair, by a
+ * range of sequencial within a terminal and from the end of a terminal's log, and total
+ * valorEmprestimo over such a range. The static find and sum methods run the queries that start
+ * from a terminal. Equality and hashing rely on the key
  * alone, so the other fields can change freely.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
@@ -22,12 +27,35 @@
  * 
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = LogKeroprazo.SQL_FIND_BY_ID_EMPRESTIMO, query = "SELECT l FROM LogKeroprazo l WHERE l.idEmprestimo = :idEmprestimo") })
+@NamedQueries({
+		@NamedQuery(name = LogKeroprazo.SQL_FIND_BY_ID_EMPRESTIMO, query = "SELECT l FROM LogKeroprazo l WHERE l.idEmprestimo = :idEmprestimo"),
+		@NamedQuery(name = LogKeroprazo.SQL_FIND_BY_TERMINAL_SEQUENCIAL, query = "SELECT l FROM LogKeroprazo l"
+				+ " WHERE l.terminal = :terminal AND l.sequencial = :sequencial"
+				+ " ORDER BY l.idKeroprazo"),
+		@NamedQuery(name = LogKeroprazo.SQL_FIND_BY_TERMINAL_INTERVALO, query = "SELECT l FROM LogKeroprazo l"
+				+ " WHERE l.terminal = :terminal AND l.sequencial BETWEEN :inicio AND :fim"
+				+ " ORDER BY l.sequencial, l.idKeroprazo"),
+		@NamedQuery(name = LogKeroprazo.SQL_FIND_ULTIMOS_BY_TERMINAL, query = "SELECT l FROM LogKeroprazo l"
+				+ " WHERE l.terminal = :terminal"
+				+ " ORDER BY l.sequencial DESC, l.idKeroprazo DESC"),
+		@NamedQuery(name = LogKeroprazo.SQL_SUM_VALOR_BY_TERMINAL_INTERVALO, query = "SELECT SUM(l.valorEmprestimo) FROM LogKeroprazo l"
+				+ " WHERE l.terminal = :terminal AND l.sequencial BETWEEN :inicio AND :fim") })
 @Table(name = "LOG_KEROPRAZO")
 public class LogKeroprazo implements Serializable {
 	// Name under which the lookup by idEmprestimo is registered; pass it to createNamedQuery and
 	// bind :idEmprestimo. Nothing here makes that column unique, so read the result as a list.
 	public static final String SQL_FIND_BY_ID_EMPRESTIMO = "LogKeroprazo.findByIdEmprestimo";
+	// Rows of one pair; binds :terminal and :sequencial. See findByTerminalSequencial.
+	public static final String SQL_FIND_BY_TERMINAL_SEQUENCIAL = "LogKeroprazo.findByTerminalSequencial";
+	// Rows of one terminal within a range of sequencial; binds :terminal, :inicio and :fim, both
+	// ends included. See findByTerminalIntervalo.
+	public static final String SQL_FIND_BY_TERMINAL_INTERVALO = "LogKeroprazo.findByTerminalIntervalo";
+	// Rows of one terminal, highest sequencial first; binds :terminal. Limit the result when
+	// running it. See findUltimosByTerminal.
+	public static final String SQL_FIND_ULTIMOS_BY_TERMINAL = "LogKeroprazo.findUltimosByTerminal";
+	// Sum of valorEmprestimo over the same range; yields null when there is nothing to add. See
+	// sumValorEmprestimoByTerminalIntervalo.
+	public static final String SQL_SUM_VALOR_BY_TERMINAL_INTERVALO = "LogKeroprazo.sumValorByTerminalIntervalo";
 	private static final long serialVersionUID = -2579280210735852704L;
 
 	@Column(name = "ID_EMPRESTIMO")
@@ -69,6 +97,63 @@
 		this.idKeroprazo = idKeroprazo;
 		this.terminal = terminal;
 		this.sequencial = sequencial;
+	}
+
+	// All rows logged for the pair, in key order. Nothing here makes the pair unique, so there
+	// can be more than one; the list is empty when there is none.
+	@SuppressWarnings("unchecked")
+	public static List<LogKeroprazo> findByTerminalSequencial(
+			EntityManager em, long terminal, long sequencial) {
+		return em.createNamedQuery(SQL_FIND_BY_TERMINAL_SEQUENCIAL)
+				.setParameter("terminal", terminal)
+				.setParameter("sequencial", sequencial)
+				.getResultList();
+	}
+
+	// Rows of the terminal with sequencial from inicio to fim, both included, ordered by
+	// sequencial and then by key.
+	@SuppressWarnings("unchecked")
+	public static List<LogKeroprazo> findByTerminalIntervalo(
+			EntityManager em, long terminal, long inicio, long fim) {
+		checkIntervalo(inicio, fim);
+		return em.createNamedQuery(SQL_FIND_BY_TERMINAL_INTERVALO)
+				.setParameter("terminal", terminal)
+				.setParameter("inicio", inicio)
+				.setParameter("fim", fim)
+				.getResultList();
+	}
+
+	// At most quantidade rows of the terminal, highest sequencial first. "Last" goes by
+	// sequencial, not by the time of writing.
+	@SuppressWarnings("unchecked")
+	public static List<LogKeroprazo> findUltimosByTerminal(
+			EntityManager em, long terminal, int quantidade) {
+		return em.createNamedQuery(SQL_FIND_ULTIMOS_BY_TERMINAL)
+				.setParameter("terminal", terminal)
+				.setMaxResults(quantidade)
+				.getResultList();
+	}
+
+	// Total of valorEmprestimo over the range, or 0 when no row has a value. Every log row
+	// counts, so a loan logged twice is added twice.
+	public static double sumValorEmprestimoByTerminalIntervalo(
+			EntityManager em, long terminal, long inicio, long fim) {
+		checkIntervalo(inicio, fim);
+		Double total = (Double) em
+				.createNamedQuery(SQL_SUM_VALOR_BY_TERMINAL_INTERVALO)
+				.setParameter("terminal", terminal)
+				.setParameter("inicio", inicio)
+				.setParameter("fim", fim)
+				.getSingleResult();
+		return total != null ? total.doubleValue() : 0;
+	}
+
+	// A reversed range would match nothing and pass for a terminal without loans.
+	private static void checkIntervalo(long inicio, long fim) {
+		if (inicio > fim) {
+			throw new IllegalArgumentException("inicio " + inicio
+					+ " is greater than fim " + fim);
+		}
 	}
 
 	public Long getIdKeroprazo() {
